The live marker on a program row is worked out only at the moment the row is drawn. A guide left open on screen therefore goes stale: a program that starts while its row is visible never gains the marker, and one that ends keeps it until something else redraws the row.

Rows that are already showing should gain and lose the live marker on their own as programs start and end. This must not reload icons, redraw the whole list or ask for another page, and nothing should keep running once no list is using the adapter.

The live marker is decided in `setProgramStatus`. It compares `curTime` with `startTime` and `endTime`, requires the content type to be DVR, and sets the visibility of `statusLive` once. The answer is right at that instant, but it depends on the clock, and nothing in that method arranges for the question to be asked again. The marker is really a function of time that is being treated as a property of the row.

Take a DVR program starting at 20:00 with a length of 30, whose row is drawn at 19:50. Under the present lines `startTime < curTime` is false, so the marker is `GONE`, and at 20:05 it is still `GONE` unless the row happens to be bound again. Draw the same row at 20:10 and both comparisons hold, so it becomes `VISIBLE`, and it is still `VISIBLE` at 20:45, fifteen minutes after the program is over. On a guide that people leave open, both cases are ordinary.

The shortest remedy would be a timer that calls `notifyDataSetChanged`. I don't want that, because it makes the list rebind every visible row when only one small view has changed. Rebinding probably means icons are cleared and loaded again, which would flicker, and a trailing progress row could be drawn again and ask for a page. A change of the clock should touch the live marker and nothing else.

So I remember, for each view that passes through `setProgramStatus` with a DVR program, the period during which it is live. When the time comes I revisit those views and set only the visibility of `R.id.iv_status_live`. Since that method is where the marker is decided today, every view marked through it is covered without its caller doing anything new.

What I remember is a pair of numbers, start and end, and not the program object. The comment above the method warns that `recentAirTime` has to be set before the call, which tells me that it is not always set. Copying the two times while they are known to be usable means a later check cannot trip over a program that has since been altered. The existing strict comparisons move into that small type unchanged, so the first drawing and every later check share one rule.

The views are keys in a `WeakHashMap`, and the remembered value holds no reference back to the view, so the map does not keep discarded rows alive. Recycling works out naturally: a view bound to another DVR program gets its entry replaced, and a view bound to any other kind of content has its entry removed and its marker set to `GONE`. Without that removal, an old period could switch the marker on over a program that should never have one.

For the timing I ask each period when its answer next changes. The comparisons are strict, so at exactly 20:00:00.000 the program is not yet live, and the first change is one millisecond after the start. While it is live, the next change is the end itself, because at exactly 20:30 `endTime > curTime` is already false. After the end there is no further change. A length of zero gives an empty period that is never live, so it must ask for no check at all.

Waiting precisely until the next change is not quite enough, because a `Handler` delay counts uptime while the guide is written in wall-clock time. If the device sleeps or its clock is corrected, a single long delay would fire at the wrong moment. I therefore limit each wait to one minute. A check that comes early finds nothing to alter and arranges another, and visiting the handful of remembered views that often costs very little.

With that in place, the row drawn at 19:50 is checked at intervals of at most a minute, gains its marker just after 20:00 and loses it at 20:30. The row drawn at 20:10 starts out `VISIBLE`, as it does now, and goes to `GONE` at 20:30 and not at some later redraw. If every remembered program has already ended, no check is pending at all.

The checks also need a clear end. An adapter has no lifecycle of its own, but the list that shows it registers a `DataSetObserver` and unregisters it when it lets go; the platform list views do this when they are detached from the window. Counting observers tells me whether anyone is looking. With the first one I bring the remembered views up to date and start waiting; when the last one leaves I cancel the pending check, so the handler does not go on holding the adapter. I call `super` first in both overrides, so a registration that the platform rejects with an exception never disturbs the count.

Several rows are bound in quick succession, and each may want a different time. I keep the time of the pending check and replace it only when a newly bound row needs an earlier one. That leaves at most one pending callback however many rows there are. The handler uses the main looper taken from the context in the constructor, because the views may only be touched there.

`setData` needs care, because it replaces the whole guide. The periods of the old rows mean nothing afterwards, so I forget them and cancel the pending check before the new guide is put in place. The `notifyDataSetChanged` at the end of that method then has the visible rows bound again, which records fresh periods. `addData` needs nothing of the kind: it only appends to the guide, and rows already on screen keep valid periods.

`TeletekaProgramsAdapter` and `BaseSearchResultsAdapter` both extend this class, and the former calls `super.getView` before making its own adjustments to item rows. They inherit the behaviour with no change, and the signature of `setProgramStatus` stays as it is. What still has to be checked is whether any subclass deliberately hides the live marker after that call, since a later check would set it again. The recorded marker stays out of this: it depends on `archived` and the content type, neither of which moves with the clock.

A test should pin down the boundaries first: not live at the start, live one millisecond later, not live at the end, and no further change for an ended or zero-length program. Beyond that, it should bind a row shortly before its start and see the marker appear without another `getView`, rebind that view to a program that is not DVR and see the marker stay `GONE`, and confirm that nothing is pending after the last observer is unregistered or after `setData`.

@@ -5,10 +5,16 @@
  * OnNeedNextPageListener for the next page and sets a flag so the request is sent only once. The
  * caller appends the page with addData and then calls notifyPageLoaded to allow the next request;
  * setData replaces the whole guide.
+ *
+ * The live marker depends on the clock, so rows that are already bound are checked again when a
+ * program starts or ends. Only the marker is touched then; the rows are not rebound. The checks run
+ * only while at least one data set observer, normally the list itself, is registered.
  */
 package com.caltaren.app.adapter.programs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseProgramsAdapter extends BaseAdapter {
     protected LayoutInflater mInflater;
@@ -51,6 +59,32 @@
      * redrawing the progress row sends no further request.
      */
     protected boolean mIsNewPageLoading = false;
+    /**
+     * Longest wait in milliseconds between two checks of the live markers. Handler delays count
+     * uptime, so a short limit keeps the markers right after the device sleeps or its clock is set.
+     */
+    private static final long MAX_LIVE_CHECK_DELAY = 60000L;
+    /**
+     * Stands for "no such time": the marker will not change again, or no check is pending.
+     */
+    private static final long NO_LIVE_CHANGE = Long.MAX_VALUE;
+    /**
+     * Air windows of the DVR programs last shown in each view. The keys are weak, so discarded
+     * views drop out by themselves.
+     */
+    private final Map<View, LiveWindow> mLiveWindows = new WeakHashMap<View, LiveWindow>();
+    private final Handler mLiveHandler;
+    private final Runnable mLiveCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveMarkers();
+        }
+    };
+    /**
+     * Wall-clock time of the pending check, or NO_LIVE_CHANGE when none is pending.
+     */
+    private long mLiveCheckTime = NO_LIVE_CHANGE;
+    private int mObserverCount = 0;
     
     public void setOnNeedNextPageListener(OnNeedNextPageListener listener) {
         mOnNeedNextPageListener = listener;
@@ -99,6 +133,27 @@
     public BaseProgramsAdapter(Context context) {
         super();
         this.mInflater = LayoutInflater.from(context);
+        // The checks change views, so they have to run on the main thread.
+        this.mLiveHandler = new Handler(context.getMainLooper());
+    }
+    
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if(mObserverCount == 1) {
+            // Views bound earlier may have become stale while nobody was observing.
+            refreshLiveMarkers();
+        }
+    }
+    
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if(mObserverCount == 0) {
+            cancelLiveCheck();
+        }
     }
     
     @Override
@@ -205,6 +260,8 @@
     }
     
     // make sure program object already has recentAirTime set
+    // The live marker of the view is kept up to date afterwards, until the view is given another
+    // program or setData replaces the guide.
     protected void setProgramStatus(View view, ContentService.ProgramGuideItem program, boolean isInfoSelected) {
         ImageView status = null;
         View statusLive = null;
@@ -218,11 +275,21 @@
             // length is in minutes. For example, 30 ends 30 minutes after the start.
             long endTime = startTime + program.length * 60000L;
             
-            // The live marker is shown only for DVR content whose air window contains the current
-            // time; for example, a start at 20:00 with length 30 shows it strictly between 20:00
-            // and 20:30.
-            statusLive.setVisibility(startTime < curTime && endTime > curTime && program.contentType == JsonService.ContentType.DVR.getValue() ? View.VISIBLE : View.GONE);
-            status.setVisibility(program.recentAirTime.archived && program.contentType == JsonService.ContentType.DVR.getValue() ? View.VISIBLE : View.GONE);
+            boolean isDvr = program.contentType == JsonService.ContentType.DVR.getValue();
+            if(isDvr) {
+                // The live marker is shown only for DVR content whose air window contains the
+                // current time; for example, a start at 20:00 with length 30 shows it strictly
+                // between 20:00 and 20:30.
+                LiveWindow window = new LiveWindow(startTime, endTime);
+                statusLive.setVisibility(window.contains(curTime) ? View.VISIBLE : View.GONE);
+                mLiveWindows.put(view, window);
+                scheduleLiveCheck(window.nextChangeAfter(curTime), curTime);
+            } else {
+                // A recycled view may still have the window of the program it showed before.
+                mLiveWindows.remove(view);
+                statusLive.setVisibility(View.GONE);
+            }
+            status.setVisibility(program.recentAirTime.archived && isDvr ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -236,6 +303,45 @@
         }
     }
     
+    /**
+     * Sets the live marker of every remembered view for the current time and plans the next check.
+     */
+    private void refreshLiveMarkers() {
+        cancelLiveCheck();
+        long curTime = System.currentTimeMillis();
+        long nextChange = NO_LIVE_CHANGE;
+        for(Map.Entry<View, LiveWindow> entry : mLiveWindows.entrySet()) {
+            LiveWindow window = entry.getValue();
+            View statusLive = entry.getKey().findViewById(R.id.iv_status_live);
+            if(statusLive != null) {
+                statusLive.setVisibility(window.contains(curTime) ? View.VISIBLE : View.GONE);
+            }
+            nextChange = Math.min(nextChange, window.nextChangeAfter(curTime));
+        }
+        scheduleLiveCheck(nextChange, curTime);
+    }
+    
+    /**
+     * Plans a check for changeTime, or earlier if that is more than MAX_LIVE_CHECK_DELAY away. A
+     * pending check is replaced only by an earlier one, so there is never more than one.
+     */
+    private void scheduleLiveCheck(long changeTime, long curTime) {
+        if(mObserverCount == 0 || changeTime == NO_LIVE_CHANGE) {
+            return;
+        }
+        long checkTime = Math.min(changeTime, curTime + MAX_LIVE_CHECK_DELAY);
+        if(checkTime < mLiveCheckTime) {
+            cancelLiveCheck();
+            mLiveCheckTime = checkTime;
+            mLiveHandler.postDelayed(mLiveCheck, checkTime - curTime);
+        }
+    }
+    
+    private void cancelLiveCheck() {
+        mLiveHandler.removeCallbacks(mLiveCheck);
+        mLiveCheckTime = NO_LIVE_CHANGE;
+    }
+    
     public void notifyPageLoaded() {
         mIsNewPageLoading = false;
     }
@@ -246,6 +352,9 @@
             // guide stays in use and the list shows nothing.
             mProgramGuide.items.clear();
         }
+        // The remembered air windows belong to the old rows; the new rows record their own.
+        mLiveWindows.clear();
+        cancelLiveCheck();
         if(programGuide != null) {
             mProgramGuide = programGuide;
         }
@@ -257,4 +366,33 @@
         mProgramGuide.items.addAll(programs);
         notifyDataSetChanged();
     }
+    
+    /**
+     * The time during which a program is on air, in milliseconds. Both ends are exclusive.
+     */
+    private static class LiveWindow {
+        private final long startTime;
+        private final long endTime;
+        
+        LiveWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+        
+        boolean contains(long time) {
+            return startTime < time && endTime > time;
+        }
+        
+        /**
+         * Returns the first moment after the given time at which contains gives another answer, or
+         * NO_LIVE_CHANGE if the program is over or has no length.
+         */
+        long nextChangeAfter(long time) {
+            if(endTime <= startTime || time >= endTime) {
+                return NO_LIVE_CHANGE;
+            }
+            // The start itself is not yet live, so the first live moment is a millisecond later.
+            return time <= startTime ? startTime + 1 : endTime;
+        }
+    }
 }
